Night-shift punches at the end of a cut-off are lost or land in the wrong place when the daily time record is loaded. The punch query stops at midnight after the period end, so the early-morning punch that closes the last day's graveyard shift is usually never fetched. When it is fetched, it is matched against the wrong neighbour day. Any punch from the following day can also end up on the last day. A payroll with no day rows crashes the load. Each punch should land on exactly the day whose shift it belongs to.

Today loadDTR fetches punches between the period start and the period end pushed forward by one day. For each punch it then walks every day row and compares dates. The graveyard rule depends on `prev`, which is simply the element before the current one in the sorted list. A punch dated the day after the last row is relabelled as the last row's date through `lastDayofCutOffPlusOne`, so that it can match something.

That relabelling is where the logic breaks. Take a period running from the 1st to the 15th, where the 15th carries a shift marked graveyard and the 14th does not, and a punch at 06:05 on the 16th. The punch is treated as if it were on the 15th. It matches the 15th's row, and `prev` is then the 14th. The 14th is not graveyard, so the punch goes into the 15th without the 24-hour offset and reads 06:05 on the epoch day. The start of the shift, 21:55 for example, sits later on that same epoch day. The out time therefore sorts before the in time.

If the 14th did carry a graveyard shift, the same punch would go into the 14th with the offset. That is one day away from the shift it actually closes.

The relabelling has a second effect. Any punch on the 16th that does get fetched is attached to the 15th, whether or not a shift is being closed. The fetch bound decides which such punches exist. The bound is built with `cal.setTime(periodEnd)` followed by `cal.add(Calendar.DATE, 1)`, and the query uses an inclusive `BETWEEN`. When the period end is a plain date at midnight, the bound is the 16th at 00:00:00. So in practice the 06:05 punch is never fetched at all, despite the comment claiming that after-midnight punches are picked up. Only a punch stamped exactly at midnight gets through, and it is then pinned on the 15th.

The fix starts with the fetch window. Only a punch before hour 17 can close a graveyard shift; the present code already uses that cut-off for `prev`. So the bound should reach to just under 17:00 on the day after the period end. I compute that bound as the midnight after the period end, set the hour to the cut-off and step back one millisecond. Because `BETWEEN` is inclusive, a punch at exactly 17:00 on the 16th falls outside the window, which matches the strict `< 17` test.

Later punches on that day belong to the next period and are not fetched. Punches on the 15th itself are all still fetched, exactly as before. I give the cut-off hour and the day length named constants because both the bound and the matching use them.

For the matching, I stop deriving "the previous day" from list position. Each punch now picks its owner by calendar day. If the hour is below the cut-off and a row exists for the day before the punch with a graveyard shift, that row owns the punch. Otherwise the row for the punch's own day owns it. If neither row exists, the punch is skipped.

This one rule covers both the middle of the period and its edge, and needs no special case for the last day. For the 06:05 punch on the 16th, the day before is the 15th. The 15th is graveyard, so it takes the punch. For a 20:00 punch on the 16th there is no 16th row, so the punch is dropped. That is what should happen: it is not part of this cut-off.

The 24-hour offset is then decided by comparing the owner's date with the punch's own midnight. A punch stored on an earlier row gets the offset, and any other punch does not. Under the new lines the 06:05 punch becomes 06:05 on the day after the epoch day. It sorts after the 21:55 start, as the existing comment on `removeDate` intends.

I considered keeping the scan and only fixing how `prev` is chosen for the relabelled punch. That would still leave stray next-day punches pinned to the last row. It would also keep a per-punch walk over every row, with a reused `Calendar` whose role changes halfway through the method.

I prefer an index from day to row, keyed by the millisecond value of `removeTime` of each payroll date. It makes each lookup direct. It also sidesteps `Date.equals` between the different `Date` subclasses a JPA provider may return, because the key is a plain `Long`. The earlier comparison already assumed payroll dates at midnight, so for rows built by `generateHours` the keys are those same instants.

A small `shiftDay` helper moves a date by whole days through `Calendar`, starting from midnight. That keeps the result on midnight across a daylight-saving change, where adding a fixed 24 hours would not.

Slot filling keeps its order, In1, Out1, In2, Out2, and still tests the non-original getters. A punch arriving after all four slots are filled is still not stored. I move that logic into a helper so that the loop reads as find owner, adjust time, store. The edits from `getDtradjustmentList` still run afterwards, unchanged, so they still win over punches.

A few behaviours change at the edges, and a caller could notice them. An empty hours list no longer throws a `NullPointerException` from `findLastDayOfCutOff(...).getPayrollDate()`; every punch simply finds no owner. If two rows share a date, the old scan filled the first empty slot of each. Now only the first such row in sorted order receives the punch. The unused trimmed `type` is no longer read, so a punch whose type is null no longer aborts the load.

The list is still sorted first, and the originals are still cleared, because callers likely rely on both. `findLastDayOfCutOff` stays in place.

One behaviour I deliberately keep: when the previous day is graveyard, a morning punch on a day that is not itself graveyard still goes to the previous day. The old `prev` rule did the same. Changing it would need real shift times, not just the graveyard flag.

A test should pin down several cases. First, a graveyard last day with a 06:05 punch on the day after, which must be fetched, stored as Out1 on the last row and sort after In1. Second, a 20:00 punch on the day after, which must be ignored. Third, a mid-period graveyard day followed by a non-graveyard day, checked with one punch before 17:00 and one after. Fourth, an empty hours list, which must not throw.

@@ -5,7 +5,8 @@
  * Payroll and hours list. generateHours sets the shift, rest and holiday flags that loadLeaves and
  * assumePresent read. loadLeaves sets the leave that assumePresent checks, so both should run
  * after generateHours. The three adjustment loaders add new Adjustment rows to the payroll's list
- * and call recomputeNet after each addition.
+ * and call recomputeNet after each addition. loadDTR hands each clock punch to one day row,
+ * moving a punch that closes a graveyard shift onto the day that shift began.
  */
 package common;
 
@@ -25,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,6 +36,18 @@
 public class PayrollProcessing {
 
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * A punch earlier than this hour may still close a graveyard shift that began on the day
+     * before.
+     */
+    private static final int GRAVEYARD_CUTOFF_HOUR = 17;
+
+    /**
+     * A punch that closes the previous day's graveyard shift is stored this much later than its
+     * clock time, so that it sorts after the shift's start.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Generate all the hours excluding DTR related stuff
@@ -149,6 +164,17 @@
         cal.set(Calendar.MONTH, 0);
         cal.set(Calendar.DATE, 1);
         return new Time(cal.getTime().getTime());
+    }
+
+    /**
+     * Returns the midnight of the day the given number of days away from the date, in the default
+     * time zone. Calendar arithmetic keeps the result on midnight across a daylight-saving change.
+     */
+    private Date shiftDay(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(removeTime(date));
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
     }
 
     /**
@@ -345,8 +371,8 @@
      * applies manual DTR edits on top of them.
      */
     public void loadDTR(Payroll payroll, EntityManager entityManager, List<Payrollhours> payrollhoursList) {
-        // findLastDayOfCutOff takes the last element of this sorted list as the cut-off's final
-        // day.
+        // The rows are kept in date order for the caller. Punches are matched through a day index
+        // below, so the matching itself does not depend on this order.
         Collections.sort(payrollhoursList);
         for (int i = 0; i < payrollhoursList.size(); i++) {
             Payrollhours ph = payrollhoursList.get(i);
@@ -359,11 +385,14 @@
 
         Query query = entityManager.createQuery("SELECT DISTINCT d FROM Dtr d WHERE d.date BETWEEN :start AND :end AND d.idNo = :id ORDER BY d.date");
         query.setParameter("start", payroll.getPeriodID().getPeriodStart());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(payroll.getPeriodID().getPeriodEnd());
-        // The query end is pushed one day past the period end, so punches after midnight that
-        // close the last day's shift are fetched too.
-        cal.add(Calendar.DATE, 1);
+        // The query end reaches into the day after the period end, up to just before the
+        // graveyard cut-off hour, so the punches after midnight that close the last day's shift
+        // are fetched too. Later punches of that day belong to the next period and are not
+        // fetched.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shiftDay(payroll.getPeriodID().getPeriodEnd(), 1));
+        cal.set(Calendar.HOUR_OF_DAY, GRAVEYARD_CUTOFF_HOUR);
+        cal.add(Calendar.MILLISECOND, -1);
         query.setParameter("end", cal.getTime());
 
         // Hyphens and leading zeros are stripped from the ID, but one digit is always kept:
@@ -371,66 +400,26 @@
         query.setParameter("id", payroll.getEmployeeCode().getiDNo().replaceAll("-", "").replaceFirst("^0+(?!$)", ""));
         List<Dtr> dtrList = query.getResultList();
 
-        //Get last item of the cut off
-        Calendar lastDayofCutOffPlusOne = Calendar.getInstance();
-        // On an empty hours list this lookup returns null.
-        lastDayofCutOffPlusOne.setTime(this.findLastDayOfCutOff(payrollhoursList).getPayrollDate());
-        lastDayofCutOffPlusOne.add(Calendar.DATE, 1);
+        // Each row is found by the midnight of its date, so a punch is matched with one lookup
+        // and an empty hours list simply leaves every punch without an owner.
+        Map<Long, Payrollhours> dayIndex = indexByDay(payrollhoursList);
         for (Dtr dtr : dtrList) {
-            String type = dtr.getType().trim();
-            Payrollhours prev = null;
-            boolean addDay = false;
-            for (int i = 0; i < payrollhoursList.size(); i++) {
-                Payrollhours ph = payrollhoursList.get(i);
-                
-                Date date = dtr.getDate();
-                cal.setTime(date);
-                Calendar punchDay = Calendar.getInstance();
-                punchDay.setTime(date);
-                // A punch dated the day after the last row is treated as belonging to that last
-                // row's date, so it can still be matched.
-                if (lastDayofCutOffPlusOne.getTime().equals(removeTime(dtr.getDate()))) {
-                    punchDay.add(Calendar.DATE, -1);
-                }
-                if (ph.getPayrollDate().equals(removeTime(punchDay.getTime()))) {
-                    // When the previous day runs a graveyard shift, a punch before 17:00 is taken
-                    // as the end of that shift and goes to the previous row.
-                    if ((prev != null) && (prev.getShiftCode() != null) && (prev.getShiftCode().isGraveyard())) {
-                        if (cal.get(Calendar.HOUR_OF_DAY) < 17) {
-
-                            ph = prev;
-                            addDay = true;
-                        }
-                    } else {
-                        addDay = false;
-                    }
-                    Date punchTime = removeDate(dtr.getDate());
-
-                    // Punches moved onto the previous day are stored 24 hours later. For example,
-                    // 02:00 after a 22:00 start becomes 02:00 on the day after the epoch day, so
-                    // it sorts after the start time.
-                    if ((prev != null) && ((ph.equals(prev)) || (addDay))) {
-                        punchTime = new Date(punchTime.getTime() + (24L * 60L * 60L * 1000L));
-                    }
-                    // The punch fills the first slot whose current value reads null, in the order
-                    // In1, Out1, In2, Out2. When all four are filled, further punches for that day
-                    // are not stored.
-                    if (ph.getIn1() == null) {
-                        ph.setIn1Original(punchTime);
-                    } else if (ph.getOut1() == null) {
-                        ph.setOut1Original(punchTime);
-                    } else if (ph.getIn2() == null) {
-                        ph.setIn2Original(punchTime);
-                    } else if (ph.getOut2() == null) {
-                        ph.setOut2Original(punchTime);
-                    }
-                    
-                }
-
-                //Remember the current day as the previous one
-                prev = payrollhoursList.get(i);
-                
-            }
+            Date punchDay = removeTime(dtr.getDate());
+            Payrollhours owner = findPunchOwner(dtr.getDate(), dayIndex);
+            if (owner == null) {
+                // No row for the punch's own day and no graveyard shift that it closes, for
+                // example a punch from the first day of the next period.
+                continue;
+            }
+            Date punchTime = removeDate(dtr.getDate());
+
+            // A punch moved onto the previous day's row is stored 24 hours later. For example,
+            // 02:00 after a 22:00 start becomes 02:00 on the day after the epoch day, so it sorts
+            // after the start time.
+            if (!removeTime(owner.getPayrollDate()).equals(punchDay)) {
+                punchTime = new Date(punchTime.getTime() + ONE_DAY_MILLIS);
+            }
+            storePunch(owner, punchTime);
         }
         // Edited times are applied once, after all the punches, so they override whatever the
         // punches set, also on a day without punches.
@@ -458,6 +447,39 @@
     }
 
     /**
+     * Picks the row a punch belongs to. A punch before the graveyard cut-off hour closes the
+     * previous day's shift when that day has a graveyard shift. Any other punch belongs to the row
+     * of its own day. Returns null when the chosen row does not exist.
+     */
+    private Payrollhours findPunchOwner(Date punch, Map<Long, Payrollhours> dayIndex) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(punch);
+        if (cal.get(Calendar.HOUR_OF_DAY) < GRAVEYARD_CUTOFF_HOUR) {
+            Payrollhours previous = dayIndex.get(shiftDay(punch, -1).getTime());
+            if ((previous != null) && (previous.getShiftCode() != null) && (previous.getShiftCode().isGraveyard())) {
+                return previous;
+            }
+        }
+        return dayIndex.get(removeTime(punch).getTime());
+    }
+
+    /**
+     * Puts a punch into the first slot whose current value reads null, in the order In1, Out1,
+     * In2, Out2. When all four are filled, the punch is not stored.
+     */
+    private void storePunch(Payrollhours ph, Date punchTime) {
+        if (ph.getIn1() == null) {
+            ph.setIn1Original(punchTime);
+        } else if (ph.getOut1() == null) {
+            ph.setOut1Original(punchTime);
+        } else if (ph.getIn2() == null) {
+            ph.setIn2Original(punchTime);
+        } else if (ph.getOut2() == null) {
+            ph.setOut2Original(punchTime);
+        }
+    }
+
+    /**
      * Treats an employee as present on ordinary working days by filling each empty time slot from
      * the shift's scheduled time.
      */
@@ -516,4 +538,19 @@
 
         return last;
     }
+
+    /**
+     * Maps the midnight of each row's date, as milliseconds, to the row. When two rows share a
+     * date, the first one in the list is the one that receives punches.
+     */
+    private Map<Long, Payrollhours> indexByDay(List<Payrollhours> phList) {
+        Map<Long, Payrollhours> index = new HashMap<>();
+        for (Payrollhours ph : phList) {
+            Long key = removeTime(ph.getPayrollDate()).getTime();
+            if (!index.containsKey(key)) {
+                index.put(key, ph);
+            }
+        }
+        return index;
+    }
 }
